The delivery-man roster and the delivery jobs are each stored as a JSON array, but the code that handles the array is written out twice. Both encoders build and print an array the same way, and both decoders repeat the blank check, the parsing, the loop and the rule that drops entries without a usable id. A change to that rule in only one place would silently make roster and jobs behave differently. Please have this handling exist once. The stored format, the decoded results, the errors and the public functions must stay exactly as they are.

This codec has two encode/decode pairs, one for DeliveryMan and one for DeliveryJob. What really distinguishes them is the set of fields each record has. Around those fields, however, each pair carries its own copy of the array handling, and the copies match almost word for word.

On the encoding side, encode and encodeJobs both create a JSONArray, loop over the list, put one JSONObject per element and return arr.toString(). On the decoding side, decode and decodeJobs both return emptyList() for null or blank text, parse a JSONArray, loop from 0 until arr.length(), skip elements for which optJSONObject returns null, read the id and skip the element if that id is blank. Only after these steps does either decoder do anything specific to its own type.

The duplicated skip rule is the part that worries me most. The comment in decode promises that every decoded rider has a non-blank id, while decodeJobs applies the same rule without stating it. If someone later tightens the id check in one loop and overlooks the other, nothing in the code reveals the mismatch. The file header describes one lenient rule for both kinds of record, so one implementation of that rule is the accurate shape.

For encoding I add a private generic function, encodeAll, which takes the list and a function that turns one element into a JSONObject. encode and encodeJobs then consist of a single call whose lambda holds the chain of put calls. Those chains stay as they are, so the keys and the order in which they are put do not change. That matters because the strings go into the saved configuration under deliveryMen and deliveryJobs, and data that is already saved has to remain readable.

For decoding I add forEachEntry, which does the blank check, parses the text, walks the array and passes each usable object to a callback together with its id. The decoders keep buildList and call add inside the callback. The id goes along as a separate argument because the shared code has already read and checked it, so the constructor calls can keep using id = id.

The obvious alternative is a generic decodeAll that also owns buildList and the exception fallback and returns a finished list. It would save a few more lines, but it would also force both constructor calls to be laid out again, including the long one for DeliveryJob. I prefer to leave the field mappings alone and share only the part that holds the rules. A second alternative is one function that first collects the valid JSONObjects into a list and then maps them. That needs an intermediate list and makes each mapping read the id a second time, so it gains nothing here.

Exceptions need some care. forEachEntry does not catch anything, so text that is not a JSON array makes the JSONArray constructor throw inside the callback's caller, and the exception reaches the try expression in the decoder. In decodeJobs that try ends in a catch that returns emptyList(), and because the try encloses the whole buildList, a failure discards everything collected so far, just as it does today. If the shared function swallowed the exception itself, a failure halfway through could leave a partial list, so I keep the catch outside it. On the encoding side, the comment above encode says that the JSONException for a NaN or infinite fee is not caught. That stays true, because encodeAll has no try and lets an exception from the lambda through.

Blank text takes a slightly different route. Today the decoders return before the try, whereas now forEachEntry returns without calling the callback and buildList produces a list with no elements. For a caller the result is an empty list in both cases. PosViewModel passes config["deliveryMen"] and config["deliveryJobs"] straight into the decoders, so a missing key arrives as null and has to keep giving an empty list, which it does.

As an example, take the text [{"id":"m1","name":"Rider A"},{"name":"Rider B"},7] passed to decode. Under the present lines, index 0 has the id m1 and is added, index 1 yields an empty id and is skipped, and index 2 is not an object, so optJSONObject returns null and it is skipped too. The result is one DeliveryMan with the id m1. Under the new lines forEachEntry makes the same three decisions in the same order and calls the callback once, with m1 and the first object, so the result is again that one rider.

For the encoders, an empty list is the simplest check. Today the loop body never runs and an empty JSONArray is printed as []; with encodeAll the loop also has nothing to visit and the result is still []. With one job whose id is j1, both forms put j1 under "id" first, then manId, and finish with orderRef and note. PosViewModel encodes only the last 1000 jobs, and that trimming happens before the call, so it is unaffected.

The comments have to follow the code. The remark about blank ids moves into forEachEntry and now covers jobs as well as riders. The remark about a job without a manId stays in decodeJobs, since it concerns only that type, and now sits beside the one about absent delivered and paid. I also add a sentence to the file header saying that the two pairs share the array handling, so that a reader looks for the skip rule in one place.

A test should pin down the rules that are now shared, and do so through both public decoders. It should cover null, blank and unparseable text giving an empty list, an array that mixes a valid entry with a non-object and a blank id, and the order of the surviving entries. A round trip through each pair, with every field set to a value other than its default, would guard the mappings, and an encode call with a NaN fee should still throw JSONException.

@@ -2,7 +2,8 @@
  * Converts the delivery-man roster and the delivery jobs to and from JSON array strings, each
  * through its own encode/decode pair using the same keys. Decoding is lenient per element: entries
  * that are not objects or lack an id are dropped, missing fields take empty, false or zero
- * defaults, and only unparseable text yields an empty list.
+ * defaults, and only unparseable text yields an empty list. The two pairs share the array
+ * handling and differ only in the fields they map.
  */
 package com.zennero.app.data
 
@@ -16,23 +17,15 @@
     /**
      * org.json rejects a NaN or infinite fee with a JSONException, which is not caught here.
      */
-    fun encode(men: List<DeliveryMan>): String {
-        val arr = JSONArray()
-        for (d in men) arr.put(
+    fun encode(men: List<DeliveryMan>): String =
+        encodeAll(men) { d ->
             JSONObject().put("id", d.id).put("name", d.name).put("phone", d.phone).put("fee", d.fee)
-        )
-        return arr.toString()
-    }
+        }
 
     fun decode(text: String?): List<DeliveryMan> {
-        if (text.isNullOrBlank()) return emptyList()
         return try {
-            val arr = JSONArray(text)
             buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // Blank or missing ids are skipped, so every decoded rider has a non-blank id.
-                    val id = o.optString("id"); if (id.isBlank()) continue
+                forEachEntry(text) { id, o ->
                     add(
                         DeliveryMan(
                             id = id,
@@ -50,9 +43,8 @@
      * All twelve fields of every job are written, defaults included, so decodeJobs reads back the
      * same values.
      */
-    fun encodeJobs(jobs: List<DeliveryJob>): String {
-        val arr = JSONArray()
-        for (j in jobs) arr.put(
+    fun encodeJobs(jobs: List<DeliveryJob>): String =
+        encodeAll(jobs) { j ->
             JSONObject()
                 .put("id", j.id)
                 .put("manId", j.manId)
@@ -66,19 +58,13 @@
                 .put("paid", j.paid)
                 .put("orderRef", j.orderRef)
                 .put("note", j.note)
-        )
-        return arr.toString()
-    }
+        }
 
     fun decodeJobs(text: String?): List<DeliveryJob> {
-        if (text.isNullOrBlank()) return emptyList()
         return try {
-            val arr = JSONArray(text)
             buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
+                forEachEntry(text) { id, o ->
                     // A job with an id but no manId is kept with an empty manId.
-                    val id = o.optString("id"); if (id.isBlank()) continue
                     // Absent delivered and paid read as false and deliveredAt as 0, so such a job
                     // counts as pending and unpaid.
                     add(
@@ -101,4 +87,29 @@
             }
         } catch (_: Exception) { emptyList() }
     }
+
+    /**
+     * Writes the items as a JSON array string in list order, one object per item.
+     */
+    private fun <T> encodeAll(items: List<T>, toJson: (T) -> JSONObject): String {
+        val arr = JSONArray()
+        for (item in items) arr.put(toJson(item))
+        return arr.toString()
+    }
+
+    /**
+     * Passes each usable entry of the JSON array to action, in array order, with its id. Null or
+     * blank text has no entries. Text that is not a JSON array throws a JSONException, which the
+     * decoders catch.
+     */
+    private fun forEachEntry(text: String?, action: (id: String, o: JSONObject) -> Unit) {
+        if (text.isNullOrBlank()) return
+        val arr = JSONArray(text)
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            // Blank or missing ids are skipped, so every decoded rider or job has a non-blank id.
+            val id = o.optString("id"); if (id.isBlank()) continue
+            action(id, o)
+        }
+    }
 }
